When the upload dialog is recreated, for example by a rotation, it does not come back the way it was left. If an upload failed and the user has tapped retry, a rotation brings the old failure message and retry button back while the new upload is still running, inviting a second upload. If the failure message is already showing, a rotation puts the progress layout back for a second first. A recreated dialog should show the state the user last saw. A new failure should still appear one second after it arrives, and success should look as it does now.

The dialog has no record of what it is showing. The observer on actionLiveData gets an ActionStep and calls showUploadFail for ACTION_UPLOAD_FAIL or showUploadCompleted for ACTION_UPLOAD_SUCCESS, and those calls write straight into the views. The retry listener does the same in the other direction: it calls tryUploadAnswer and puts the progress views back by hand. The views are the only place where the current state exists, and they are thrown away on every recreation.

The view model, by contrast, outlives a rotation, and so does the last value of its LiveData. A LiveData hands its current value to every new observer. A recreated fragment registers a new observer, so it receives the last action again, whether or not the previous fragment already dealt with it. For a final success that is harmless, because the completed layout is still the right answer. For a failure it is wrong as soon as the user has tapped retry, since nothing in the listener tells actionLiveData that its value is out of date.

Take one sequence under the present lines. The view model posts action 1, the failure layout appears after 1000 ms, and the user taps retry. The progress layout returns and the upload runs. The user rotates: the new fragment finds that the view model already holds its exam id, so it rightly does not start the upload again, but its observer is handed action 1 once more. A second later showUploadFail hides the progress bar and shows the retry button over a running upload. Tapping it calls tryUploadAnswer again, which probably means two uploads of the same answers unless the view model guards against that.

The second symptom has the same cause. If the failure layout is on screen and the user rotates, action 1 arrives again and showUploadFail applies its delay again. The user sees the progress layout for a second although nothing is uploading, and then the failure they had already read. The pause makes sense for a failure that has just happened, not for one that is already known.

So I need two things that survive recreation together with the upload view model: the stage the dialog is in, and the knowledge of which actions have already been taken into account. A small second ViewModel in the same fragment's store fits both. It is kept across a rotation exactly when PushExamUploadViewModel is kept, and after a process death both start afresh, so a remembered stage can never be paired with an upload that no longer exists.

Saving the stage in the instance state bundle is the obvious alternative, but it covers only half of the problem. The recreated fragment would know it was uploading, and would then still be handed action 1 with no way to tell whether that is the old failure or a new one posted during the rotation. Ignoring the first delivery would lose a real failure and leave the user in front of a bar that never moves, in a dialog they cannot cancel. A bundle would also outlive the process and claim a stage for an upload that has to start again.

Comparing the ActionStep object with the last one handled is another option, but it relies on the view model creating a new object for each post, which I would have to check. MediatorLiveData avoids the question. It remembers the version of each source it has read and passes a value on only if that version has moved. An old failure is therefore not read twice, while a new failure posted between the two fragments has a new version and does get through, even if it is the same object. Clearing actionLiveData on retry would be shorter, but it depends on that property being writable from here, and its observer asserts that the value is not null.

The stages are UPLOADING, FAILING, FAILED and COMPLETED. FAILING exists for the pause: the failure has arrived but its layout is not yet drawn. On FAILING the fragment posts a callback with the same 1000 ms delay, and that callback moves the stage to FAILED only if it is still FAILING. On FAILED the layout is drawn at once. A recreated dialog that finds FAILED therefore skips the pause, and one that finds FAILING stays in its progress layout and posts the callback again. If the old fragment's callback runs first, the shared stage simply moves on, and the later one normally finds nothing to do.

Through the new lines the retry sequence goes like this. Action 1 sets FAILING, and 1000 ms later the stage is FAILED and the retry button shows. The tap sets UPLOADING. After the rotation the new observer is handed UPLOADING and restores the progress layout, and the mediator does not read action 1 again because its version has not changed. If the retry then posts action 2, the stage becomes COMPLETED. In the second case, a rotation at FAILED hands FAILED straight to the new fragment, and the retry button is drawn without the extra second.

The order inside the retry listener has to change. Today the upload restarts first and the layout follows, which works because a failure is only ever drawn a second later. With a stored stage, an upload that fails immediately, before tryUploadAnswer returns, would set FAILING, and setting UPLOADING afterwards would wipe it out. The delayed callback would then find the wrong stage and the dialog would stay on progress for good. Setting UPLOADING first and starting the upload second closes that gap, and the comment that explains the old order has to be rewritten with it.

I leave the stage without a value until the first action arrives. A LiveData with no value calls nobody, so on first start the layout stays as inflated and the texts set on retry are not forced onto it. Other action codes are still ignored, and a null step still trips the same kind of assertion as before. The registration with actionLiveData must happen once per stored object, because adding the same source again with a different observer throws; a simple flag keeps a recreated fragment from doing that.

The new class is created by the default factory through reflection, so it cannot be private. Internal visibility keeps it out of the way of other modules and still gives a class that can be instantiated. I use the default factory instead of the injected one because the injected factory probably knows only the view models registered with it, and this class needs no dependencies.

ExamActivity creates the dialog with newInstance and the exam's id and shows it under a tag, and that keeps working as it does today because I leave newInstance alone. The two public action codes keep their names and values too. Percent and megabyte progress still go through their own observers, which hand a recreated dialog the latest figures without any help from the stage.

The tests worth having are on the stage holder, with an instant executor rule and a plain MutableLiveData as the source. One should post action 1, confirm the failure, move to UPLOADING, remove the observer and attach a new one, and expect UPLOADING. Another should post a second action 1 while no observer is attached and expect FAILING on the next attach. A third should confirm a failure while the stage is UPLOADING and expect no change. On a device, I would rotate once during a retry and once on the failure layout.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that cannot be cancelled while one exam's answers upload, then shows
  * the outcome. The exam id arrives through the newInstance arguments. onActivityCreated passes
  * that id to PushExamUploadViewModel and starts the upload unless the view model already holds the
- * same id. Three LiveData observers send percent progress, megabyte counts and a final action code
- * into the bound views. On failure, a retry button restarts the upload and brings back the
- * progress layout. On success, the button opens SandwichCourseActivity.
+ * same id. Two LiveData observers send percent progress and megabyte counts into the bound views.
+ * A third draws the stage kept by UploadScreen, which reads each final action code only once, so a
+ * recreated dialog comes back the way it was left. On failure, a retry button brings back the
+ * progress layout and restarts the upload. On success, the button opens SandwichCourseActivity.
  */
 package com.liulishuo.telis.app.exam.process
 
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.transition.TransitionManager
@@ -36,6 +40,8 @@
 
     lateinit var viewModel: PushExamUploadViewModel
 
+    private lateinit var screen: UploadScreen
+
     lateinit var binding: AutoClearedValue<PushExamUploadBinding2>
 
     private var examId: Int = 0
@@ -70,6 +76,8 @@
         AndroidSupportInjection.inject(this)
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PushExamUploadViewModel::class.java)
+        // Both view models live in this fragment's store, so they are kept and dropped together.
+        screen = ViewModelProviders.of(this).get(UploadScreen::class.java)
         // newInstance stores the id as a boxed Integer through putSerializable, and getInt reads
         // it back. A missing argument gives -1.
         examId = arguments!!.getInt(EXTRA_EXAM_ID, -1)
@@ -88,16 +96,24 @@
             setProgressQuantity(it!!.progressMB, it.totalMB)
         })
 
-        // Only the two companion codes change the layout. Any other action value is ignored.
-        viewModel.actionLiveData.observe(this, Observer<PushExamUploadViewModel.ActionStep>{
-            when (it!!.action) {
-                ACTION_UPLOAD_FAIL -> showUploadFail()
-                ACTION_UPLOAD_SUCCESS -> showUploadCompleted()
-            }
+        // The action codes are not observed here directly: a recreated fragment would be handed the
+        // last one again, even a failure that has been retried since.
+        screen.follow(viewModel.actionLiveData)
+        screen.stage.observe(this, Observer<UploadStage> { stage ->
+            showStage(stage!!)
         })
 
         if (!uploadStarted) {
             viewModel.tryUploadAnswer()
+        }
+    }
+
+    private fun showStage(stage: UploadStage) {
+        when (stage) {
+            UploadStage.UPLOADING -> showUploading()
+            UploadStage.FAILING -> showUploadFailLater()
+            UploadStage.FAILED -> showUploadFail()
+            UploadStage.COMPLETED -> showUploadCompleted()
         }
     }
 
@@ -132,38 +148,40 @@
         }
     }
 
+    private fun showUploadFailLater() {
+        // The progress layout stays for a second before the failure is drawn. The runnable touches
+        // only the kept stage, because by then the views may no longer be available.
+        binding.value?.root?.postDelayed({ screen.confirmFailure() }, FAIL_DELAY_MS)
+    }
+
     private fun showUploadFail() {
-        // Show the failure state after a one-second delay
-        binding.value?.let { bindingValue ->
-            bindingValue.root?.postDelayed({
-                // The binding is read again inside the delayed runnable because a second later the
-                // views may no longer be available.
-                binding.value?.let {
-                    it.progressBar.visibility = View.GONE
-                    it.progressText.visibility = View.GONE
-                    it.button.visibility = View.VISIBLE
-                    it.title.setText(R.string.exam_upload_error_title)
-                    it.subtitle.setText(R.string.exam_upload_error_desc)
-                    it.button.setText(R.string.retry)
-                    it.button.setOnClickListener(errorClickListener)
-                }
-            }, 1000)
+        binding.value?.let {
+            it.progressBar.visibility = View.GONE
+            it.progressText.visibility = View.GONE
+            it.button.visibility = View.VISIBLE
+            it.title.setText(R.string.exam_upload_error_title)
+            it.subtitle.setText(R.string.exam_upload_error_desc)
+            it.button.setText(R.string.retry)
+            it.button.setOnClickListener(errorClickListener)
+        }
+    }
+
+    private fun showUploading() {
+        binding.value?.let {
+            it.title.setText(R.string.exam_upload_progress_title)
+            it.subtitle.setText(R.string.exam_upload_progress_desc)
+            it.button.visibility = View.GONE
+            it.progressBar.visibility = View.VISIBLE
+            it.progressText.visibility = View.VISIBLE
         }
     }
 
     internal val errorClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            // The upload restarts first. The observers registered in onActivityCreated are still
-            // attached, so new progress and results reach the restored views without registering
-            // again.
+            // The stage goes back first. An upload that fails at once would otherwise have its
+            // failure overwritten.
+            screen.moveTo(UploadStage.UPLOADING)
             viewModel.tryUploadAnswer()
-            binding.value?.let {
-                it.title.setText(R.string.exam_upload_progress_title)
-                it.subtitle.setText(R.string.exam_upload_progress_desc)
-                it.button.visibility = View.GONE
-                it.progressBar.visibility = View.VISIBLE
-                it.progressText.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -174,6 +192,7 @@
         const val ACTION_UPLOAD_FAIL = 1
         const val ACTION_UPLOAD_SUCCESS = 2
         private const val EXTRA_EXAM_ID = "param_exam_id"
+        private const val FAIL_DELAY_MS = 1000L
 
         /**
          * The id is kept in the arguments so it survives when the system recreates the fragment.
@@ -197,4 +216,45 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name)
         super.onStart()
     }
+
+    /**
+     * FAILING is the pause between a failure arriving and its layout being drawn.
+     */
+    internal enum class UploadStage { UPLOADING, FAILING, FAILED, COMPLETED }
+
+    /**
+     * Keeps the stage while the fragment is recreated. The default factory creates it by
+     * reflection, so it cannot be private.
+     */
+    internal class UploadScreen : ViewModel() {
+
+        // Empty until the first action arrives; until then the layout stays as inflated.
+        val stage = MediatorLiveData<UploadStage>()
+
+        private var following = false
+
+        fun follow(actions: LiveData<PushExamUploadViewModel.ActionStep>) {
+            // The mediator remembers which value it last read from a source, so one registration
+            // has to serve every fragment that shares this object.
+            if (following) return
+            following = true
+            stage.addSource(actions, Observer<PushExamUploadViewModel.ActionStep> { step ->
+                // Only the two companion codes change the stage. Any other action value is ignored.
+                when (step!!.action) {
+                    ACTION_UPLOAD_FAIL -> moveTo(UploadStage.FAILING)
+                    ACTION_UPLOAD_SUCCESS -> moveTo(UploadStage.COMPLETED)
+                }
+            })
+        }
+
+        fun moveTo(next: UploadStage) {
+            stage.value = next
+        }
+
+        fun confirmFailure() {
+            if (stage.value == UploadStage.FAILING) {
+                moveTo(UploadStage.FAILED)
+            }
+        }
+    }
 }
